Loading RecordFile rows costs one cursor call more than it needs for each non-null URL, FILE_PATH and DEPTH value. Both readEntity forms run on every row of every query, so large record lists pay this for each text field. Text columns should be read with one cursor access each, with the same results as today, NULL still coming back as null.

Both readEntity forms read every column the same way: they call cursor.isNull on the column and then call the typed getter if the value is present. For the integer columns and the date the isNull check is needed, because getInt and getLong return 0 for a NULL field, and that cannot be told apart from a stored 0. For the three TEXT columns at offset + 6, offset + 7 and offset + 8 (url, filePath, depth) the check is redundant on windowed cursors. CursorWindow.getString is documented to return null for a FIELD_TYPE_NULL field, so a non-null string costs two window lookups where one is enough. These two methods are the hot path of every load and query on this DAO, so the extra calls add up over many rows.

I will read those three columns with a single getString call in both readEntity forms. The two forms have to agree, because one builds new entities and the other refreshes existing ones, and they should give identical values. I am not touching the numeric columns. Switching them to a getType comparison would still need a separate lookup and would gain nothing. I am also not changing the bindValues overloads: their null checks decide whether a parameter is bound at all, and that behaviour has to stay.

The shortcut depends on the cursor returning null for NULL text instead of throwing. That is the documented behaviour of CursorWindow. Cursors from rawQuery are probably SQLiteCursor, a windowed cursor, and greenDAO's fast path reads the window directly, so both cases should be covered. This still needs checking wherever a custom Cursor is passed in. I will note the assumption in the comment so nobody copies the pattern to the integer columns. A test should load a row with NULL url, filePath and depth and check that all three come back as null. It should also load a row with values and check they round-trip unchanged, for both readEntity forms.

Take a row where URL holds "a" and DEPTH is NULL. Today URL costs isNull (false) plus getString, which returns "a", and DEPTH costs isNull (true), giving null. With the change, URL costs one getString giving "a", and DEPTH costs one getString giving null. The results are the same, with one fewer call for each non-null text column, so up to three fewer per row.

@@ -153,6 +153,9 @@
     public RecordFile readEntity(Cursor cursor, int offset) {
         // Eleven columns are read from offset onward, with NULL mapped to null. The date at offset
         // + 10 is rebuilt from its stored long, so a stored 2000 returns as new Date(2000).
+        // The TEXT columns at offset + 6 to offset + 8 skip the isNull probe: a windowed cursor's
+        // getString already returns null for a NULL field, so one lookup is enough. Numeric columns
+        // keep the probe because getInt and getLong turn NULL into 0.
         return new RecordFile(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
@@ -160,9 +163,9 @@
                 cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
                 cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
                 cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
+                cursor.getString(offset + 6),
+                cursor.getString(offset + 7),
+                cursor.getString(offset + 8),
                 cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9),
                 cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)));
     }
@@ -177,9 +180,10 @@
         entity.setType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         entity.setSize(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
         entity.setTime(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setFilePath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDepth(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        // Single lookup per TEXT column, as in the constructor form; NULL still yields null.
+        entity.setUrl(cursor.getString(offset + 6));
+        entity.setFilePath(cursor.getString(offset + 7));
+        entity.setDepth(cursor.getString(offset + 8));
         entity.setTableDataType(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
         entity.setTable_insert_date(cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)));
     }
